The track screen repeats itself in two spots, which makes it easy to change one copy and miss the others. The four top-row buttons (back, stop, photo, record) are each laid out by the same six lines of layout code, differing only in the left margin. The two rate buttons each repeat the same clamping, indicator and Translate_Time update. The code should state the shared button size and rate handling once. Every button must keep its current position and size, and the speed steps and their Translate_Time values must stay exactly as they are.

In initlayout, the back, stop, photo and record buttons each get a block that builds a fresh FrameLayout.LayoutParams with WRAP_CONTENT. Each block sets a left margin, sets a top margin of (int)(Y*0.03), forces width to (int)(Y*0.09*1.626) and height to (int)(Y*0.09), then assigns the params. Only the left margin differs: (X*0.935)-(Y*0.07*1.626) for back, X*0.369 for stop, X*0.042 for photo and X*0.198 for record. The size and top margin are copied four times, so changing the button size or aspect means touching eight lines, and a typo in one would leave a single button misaligned with no sign of it.

onTrackClick has the same problem on a smaller scale. The tra_add case increments rate and clamps it at 2. The tra_sub case decrements it and clamps it at 0. Both then call tra_mid.setImageLevel(rate) and recompute DrawingWithBezier.Translate_Time as (2+rate)*2.3. The last two steps are written out twice, and each case carries only the half of the clamp it happens to need.

For the buttons, I want one private method that takes the view and its left margin and does the rest. The obvious shortcut is the existing setlayout helper, called with Y*0.03 and the two sizes. I am choosing not to use it. setlayout leaves WRAP_CONTENT in place whenever a size is exactly 0.0, while the current blocks always assign the computed width and height. With a zero height the two would behave differently. That is unlikely in practice, but this is a refactor, so the new method keeps the exact sequence: WRAP_CONTENT construction, setMargins with the int-cast left margin and (int)(Y*0.03), then width and height assigned unconditionally. The only difference is that the left margin now reaches the int cast as a double parameter instead of being cast in place. For back, the cast is still applied to the whole expression (X*0.935)-(Y*0.07*1.626), just as it is today, so the truncation is identical.

Take the figures the existing comment uses, X=1920 and Y=1080. Today the back button gets a left margin of (int)(1795.2-122.9) = 1672, a top of (int)32.4 = 32, a width of (int)158.05 = 158 and a height of (int)97.2 = 97. Stop gets (int)708.48 = 708 on the left with the same top, width and height. The new method computes those same numbers from the same expressions, so each button lands on the same pixels. The comment describing the size and the 1672 px example moves with the code. The size half goes on the new method, and the back-button margin example stays next to the call that uses it, so neither comment describes lines that no longer exist.

For the rate, I want one private method that takes a step delta, applies it to rate, clamps to the range 0 to 2 on both ends, and then updates tra_mid and Translate_Time. The two cases become single calls with +1 and -1. Clamping on both sides inside the shared method does not change behaviour. Rate only ever holds 0, 1 or 2, so after a +1 it can never drop below 0, and after a -1 it can never exceed 2. Each extra bound is a no-op on the path that did not check it before.

Two examples for the rate. At rate 2, pressing tra_add gives 3 under the current code, clamped back to 2. The level is set to 2 and Translate_Time becomes (2+2)*2.3, the 9.2 the javadoc names. The shared method does the same. At rate 0, pressing tra_sub gives -1, clamped to 0, with level 0 and Translate_Time 4.6, again in both versions. The javadoc on onTrackClick, which says Translate_Time takes only 4.6, 6.9 or 9.2, stays accurate.

I am leaving the reset at the end of initlayout alone. It sets rate to 0 and writes Translate_Time directly, but it does not touch tra_mid's image level. Routing it through the new method would add a setImageLevel(0) call the current code never makes. That is probably harmless on a freshly inflated view, but it is a behaviour change, not a simplification. The long-press handler is also duplicated between NewStartActivity.instance and StartActivity.Oldinstance, but those are different types whose fields happen to share names, so merging them needs more than a local helper. It is a separate concern.

Nothing visible to other classes changes. trackball stays public and static, and DrawingWithBezier and the test reach it exactly as before. No public method changes signature. The sldLayout local in initlayout is still declared before the clock's params and is still used by the slider, labels and rate bar after the buttons, so removing its use in the button blocks leaves it valid.

A test should pin down the layout params of all four top-row buttons after the activity starts. They should have equal width and height, the same top margin, and the four distinct left margins computed from MyApplication's width and height. The test should also press tra_add three times and tra_sub three times. Translate_Time should stop at 9.2 and then at 4.6, with tra_mid's level following rate at each step, which shows the clamp holds at both ends.

@@ -134,35 +134,12 @@
 		mtrackTime.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)(MyApplication.height*0.05));
 		mtrackTime.setLayoutParams(sldLayout);
 		final double sldsize =trackslider.airsize;
-		sldLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		// Buttons are 0.09·Y tall with a 1.626 aspect. For example, with Y=1080 that gives 97×158
-		// px, and with X=1920 the back button's left margin is 1795−123=1672 px.
-		sldLayout.setMargins((int)((X*0.935)-(Y*0.07*1.626)), (int)(Y*0.03), 0, 0);
-		sldLayout.width = (int) (Y*0.09*1.626);
-		sldLayout.height = (int) (Y*0.09);
-		trackback.setLayoutParams(sldLayout);
-
-		sldLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		sldLayout.setMargins((int)(X*0.369), (int)(Y*0.03), 0, 0);
-		sldLayout.width = (int) (Y*0.09*1.626);
-		sldLayout.height = (int) (Y*0.09);
-		trackstop.setLayoutParams(sldLayout);
-
-		sldLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		sldLayout.setMargins((int)(X*0.042), (int)(Y*0.03), 0, 0);
-		sldLayout.width = (int) (Y*0.09*1.626);
-		sldLayout.height = (int) (Y*0.09);
-		mtrackphoto.setLayoutParams(sldLayout);
-
-		sldLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		sldLayout.setMargins((int)(X*0.198), (int)(Y*0.03), 0, 0);
-		sldLayout.width = (int) (Y*0.09*1.626);
-		sldLayout.height = (int) (Y*0.09);
-		mtrackRecord.setLayoutParams(sldLayout);
+		// The top-row buttons differ only in their left margin; with X=1920 and Y=1080 the back
+		// button's left margin is 1795−123=1672 px.
+		setTopButtonLayout(trackback, (X*0.935)-(Y*0.07*1.626));
+		setTopButtonLayout(trackstop, X*0.369);
+		setTopButtonLayout(mtrackphoto, X*0.042);
+		setTopButtonLayout(mtrackRecord, X*0.198);
 
 		sldLayout = setlayout(sldmarginleft , sldmargintop, sldsize, sldsize);
 		trackslider.setLayoutParams(sldLayout);
@@ -279,18 +256,23 @@
 			overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
 			break;
 			case R.id.tra_add:
-				rate++;
-				if(rate>=2){rate=2;}
-				tra_mid.setImageLevel(rate);
-				DrawingWithBezier.Translate_Time = (2+rate)*2.3;
+				changeRate(1);
 				break;
 			case R.id.tra_sub:
-				rate--;
-				if(rate<=0){rate=0;}
-				tra_mid.setImageLevel(rate);
-				DrawingWithBezier.Translate_Time = (2+rate)*2.3;
+				changeRate(-1);
 				break;
 		}
+	}
+	/**
+	 * Moves the speed step by delta, clamped to 0..2, and applies it to the rate indicator and
+	 * Translate_Time.
+	 */
+	private void changeRate(int delta) {
+		rate += delta;
+		if(rate>=2){rate=2;}
+		if(rate<=0){rate=0;}
+		tra_mid.setImageLevel(rate);
+		DrawingWithBezier.Translate_Time = (2+rate)*2.3;
 	}
 	/**
 	 * Builds top-left-anchored FrameLayout params. A size of exactly 0 leaves WRAP_CONTENT in
@@ -307,6 +289,19 @@
 		if (sldy != 0.0)
 			sldLayout.height = (int) sldy;
 		return sldLayout;
+	}
+	/**
+	 * Lays out one top-row button at the given left margin and 3% of the screen height from the
+	 * top. Buttons are 0.09·Y tall with a 1.626 aspect; for example, with Y=1080 that gives
+	 * 97×158 px.
+	 */
+	private void setTopButtonLayout(View button, double marginleft) {
+		FrameLayout.LayoutParams sldLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		sldLayout.setMargins((int) marginleft, (int)(Y*0.03), 0, 0);
+		sldLayout.width = (int) (Y*0.09*1.626);
+		sldLayout.height = (int) (Y*0.09);
+		button.setLayoutParams(sldLayout);
 	}
 
 	@Override
